Tabs for pages that have no title, or only a blank one, show an empty label, so the user cannot tell such tabs apart. When a page reports no usable title, the tab should show the page's address instead. Pages with a real title should keep it.

When the WebView reports a title, onReceivedTitle marks the page as loaded and passes the title string straight to the listener's onTabTitleChanged. Nothing checks what that string holds. A page without a title element, or with only whitespace in it, can deliver an empty or blank title, and the tab then shows nothing. Night mode and underline scripts run after the listener call and do not depend on the title, so they are not part of this problem.

I want to decide the shown title in one small private static helper next to the other callbacks and pass its result to onTabTitleChanged. I don't want to change what the listener does with titles. It is shared across the tab machinery and probably also handles titles from other sources. Patching the label in the UI would spread the fallback across several places. The fallback uses WebView.getUrl(), which is already available on the view handed to the callback, so no new import is needed.

Edge cases. A title that is non-null and has non-whitespace text is returned as it is, untrimmed, so titled pages look exactly as they do now. If the title is null or blank, the helper takes view.getUrl(). If that is also null or empty, it returns the original title, so the listener gets the same value it would get today rather than a new kind of value. mHashLoad is still set before the listener call, and the script injection after it is untouched. A test should cover three cases: a normal title passes through, a blank title with a known URL yields the URL, and a null title with a null URL still yields null.

For example, for a page titled "News", both the current code and the new code pass "News". For a page whose title arrives as "   " while view.getUrl() returns the page's address, the current code passes "   " and the tab looks empty. The new code passes the address string instead.

@@ -41,7 +41,8 @@
         if (!this.clientView.isActive())
         {
         }
-        this.clientView.getClientViewListener().onTabTitleChanged(this.clientView, title);
+        // Untitled pages show their URL on the tab instead of an empty title.
+        this.clientView.getClientViewListener().onTabTitleChanged(this.clientView, resolveTabTitle(view, title));
         if (BrowserPreferences.getInstance().nightMode)
         {
             JsInterface jsinterface = JsInterface.getInstance();
@@ -105,4 +106,22 @@
         super.onCloseWindow(window);
         this.clientView.getActivity().handleDefaultCommand(32797, null);
     }
+
+    /**
+     * Returns the title to show for the tab: the page title when it has visible text, otherwise the
+     * page URL, so tabs of untitled pages do not appear blank.
+     */
+    private static String resolveTabTitle(WebView view, String title)
+    {
+        if (title != null && title.trim().length() > 0)
+        {
+            return title;
+        }
+        String url = view.getUrl();
+        if (url != null && url.length() > 0)
+        {
+            return url;
+        }
+        return title;
+    }
 }
